The channel feed config hands out its initial fetch count, page size and item cap only as separate raw numbers, so each consumer must work out for itself how many videos to request next. Let the config answer that, never exceeding the cap, with existing values unchanged.

The class is a holder of experiment values: the constructor reads numbers such as maxItems, whose last argument is 50, and prefetchThreshold, whose last argument is 3, and leaves them as fields. The class comment says these values decide how many videos the feed fetches and keeps, but nothing here says how the fetch counts and the cap fit together. I know that ChannelFeedVideoSectionController copies initialFetchCount, pageSize, maxItems and prefetchThreshold into its own fields, so any combining probably happens there, and a second consumer would have to repeat it.

I want one method, getNextFetchCount, that takes the number of videos already held and returns the size of the next request. An empty feed wants initialFetchCount, any other wants pageSize, and either is limited to the room left under maxItems. Trimming pageSize or initialFetchCount in the constructor is the obvious alternative, but it would change what current readers of those fields get, and it could not help with the last page, since the room left depends on how much is already loaded. I leave prefetchThreshold out: it concerns when to fetch, not how much.

Take an initialFetchCount of 10, a pageSize of 20 and a maxItems of 50. With 40 videos held, a consumer using the raw pageSize asks for 20 and lands on 60, ten over the cap, unless it trims the request itself. The new method gives 10 for that case. It also gives 10 for an empty feed, 20 when 10 are held, and 0 at 50.

The subtraction goes negative when more than maxItems are held, and an experiment could in principle supply a negative count, so the result has a floor of 0, which callers can read as nothing more to request. A test should pin down the empty feed, a full page, the shortened last page, exactly maxItems and one beyond it, plus an initialFetchCount larger than maxItems. Existing consumers need no change; moving the controller over to the method can follow once its own arithmetic has been checked.

@@ -17,6 +17,9 @@
 /**
  * The video channel feed's experiment values, read once from the QE accessor: whether the feed
  * is on and for which stories, what it shows, and how many videos it fetches and keeps.
+ *
+ * <p>The count fields hold the values as read; {@link #getNextFetchCount} combines them into the
+ * size of the next request.
  */
 public class ChannelFeedConfig {
   public final boolean enabled;
@@ -64,6 +67,17 @@
   }
 
   /**
+   * Returns how many videos to request when the feed already holds loadedCount of them:
+   * initialFetchCount for an empty feed and pageSize after that, cut down so that the total does
+   * not pass maxItems. The result is never negative; 0 means there is nothing more to request.
+   */
+  public int getNextFetchCount(int loadedCount) {
+    int wanted = loadedCount == 0 ? this.initialFetchCount : this.pageSize;
+    int remaining = this.maxItems - loadedCount;
+    return Math.max(0, Math.min(wanted, remaining));
+  }
+
+  /**
    * Shared by all six boolean fields, so they read with the same liveness, exposure and last
    * argument, false.
    */
